When a check in the console window tests fails, the report says almost nothing. The log and status-line checks fail with a bare AssertionError and never show the text they read. The "asked again" failure does not say which dialog was still open. The Yes-answer test, which runs the console in a separate JVM, writes that JVM's output to a file but never shows it, and the child prints nothing about what it did. The memory monitor checks either lack messages or give too little context. Each failure should explain itself without a rerun.

These tests drive a real Swing console, so when one fails the cause is usually in state the assertion never reports. That state is the console log text, the status line, an unexpected window, or what a child JVM did. I want every failing check to carry what it observed. No check should get weaker, and nothing the tests exercise should change.

The start-up test calls assertTrue on log().startsWith(...) and on the status field's getText().startsWith("Console started [") with no message. If the log begins with something else, for example an error line before "Management Console Started...", JUnit reports only java.lang.AssertionError with a null message. I will read the log and the status text into locals once and pass them into the messages. The welcome-label assertNotNull gets a message too. The conditions stay character for character the same.

The tree test has the same problem, and it happens twice. log().endsWith("\n[Ingest Process] node selected...") fails silently. Say the log ends with "[Ingest Process] node selected...\nsome later line". Today the report is an empty AssertionError. With a small helper that reads the log, checks endsWith, and on failure prints the expected text and roughly the last 500 characters of the log, the report shows the stray later line at once. I use a tail rather than the whole log because the log probably grows with every test in the class, since they share one frame. The helper keeps the endsWith condition unchanged. It uses fail only when the condition does not hold, so it is no looser than the assertTrue it replaces. The missing-card assertNotNull calls get messages naming the card they looked for.

In the exit test, the loop over Window.getWindows() asserts that no window is a showing Dialog, with the message "asked again". If a second confirmation does appear, or some other dialog is left open by an earlier test, the message cannot tell them apart. I will turn the loop into an if that calls fail only for a showing Dialog, with the dialog's title in the message. Building the message only on failure also avoids calling getTitle on every window. The condition is the same instanceof Dialog and isShowing pair. The final frame.isShowing() assertion gets a message saying the console disappeared after No.

The Yes-answer test is where diagnostics are weakest. It starts this class's main in a child JVM and redirects its output to target/exit-yes.log. It then asserts ended with "still running" and the exit value with "asked again". If the child hangs, perhaps because start() failed and a non-daemon AWT thread keeps it alive, the only clue is in a file that nobody is told to look at. I will keep the File in a local, pass it to redirectOutput as before, and on either failure append the file's contents to the message. A small helper reads it with Files.readAllBytes and decodes it with Charset.defaultCharset(). The child is the same java binary and probably shares the platform default, so that matches what its System.out writes. If reading fails, the helper returns a short note with the IOException instead of throwing, because a diagnostic must never hide the real failure. This needs imports for IOException, Charset and Files.

The order in that test matters. destroyForcibly still runs before any assertion, so a timed-out child is never left running. The exit value is read only after the "still running" check has passed, which is how the current lines avoid an IllegalThreadStateException from exitValue on a live process. The exit-code check becomes an if on code != 0 that calls fail and puts the code in the message. A nonzero code still fails, and zero still passes, exactly as the assertEquals against 0 does now. I keep "still running" and "asked again" at the start of the messages so they read as before.

The child itself prints nothing today, so even a captured log would be empty. I will have main print a line before answering Yes and a line with the question answerDialog returned. answerDialog returns the dialog's message text, as the other test's assertEquals shows. main also prints a plain statement just before System.exit(1) that a second confirmation appeared. On a correct run the JVM ends during or right after the Yes answer, so at most the first line or two reach the file. That pattern already tells a reader that the Yes was sent. On a double-ask run the file ends with the second-dialog line, which separates that exit code 1 from any other reason main might stop. The existing comment that exit code 1 means main reached System.exit(1) after a second dialog stays true.

I considered printing from the parent test with System.out instead of putting the child log into messages. I rejected that because surefire reports keep failure messages prominently but bury stdout. The message is also what a developer sees first in an IDE.

For the memory monitor, the assertTrue after waitUntil already uses used.getText() as its message. A text like "Used memory: 120 MB" alone does not say what was expected. I will also state the baseline and the threshold, usedBefore + 150. With usedBefore at 30 and the label at 120, the new message reads that at least 180 MB was expected after allocating 200 MB, and it shows the label text. The condition stays usedMegabytes(used) >= usedBefore + 150. The check that the close box hid the monitor and the assertSame for the reopened window get messages too. For assertSame the message names the real failure, which is a new window opened instead of the hidden one being shown again.

waitUntil comes from ConsoleDriver, and I leave it alone. Its timeout behaviour probably already reports something, and wrapping it here would mean guessing what it throws. The usedMegabytes helper already passes the label text as its message, so it is fine as it is.

To check the result, I would temporarily change an expected string, such as the Ingest log line, and see the log tail in the report. I would also make main skip the Yes answer, which makes the child find the first dialog still showing and exit with code 1, and confirm that the "asked again" message includes the child's captured lines.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -42,22 +45,26 @@
 	@Test
 	public void startShowsTitleSettingsAndStatusLine() throws Exception {
 		assertEquals("SOHO Monitoring Console [1.0]", frame.getTitle());
-		assertTrue(log().startsWith("Management Console Started...\nLogs SohoFile [logs]...\n"
-				+ "Product Store Location [data]..."));
+		String startLog = log();
+		assertTrue("unexpected start-up log:\n" + startLog,
+				startLog.startsWith("Management Console Started...\nLogs SohoFile [logs]...\n"
+						+ "Product Store Location [data]..."));
 		// The status line is the first showing JTextField found depth first.
-		assertTrue(find(JTextField.class, null).getText().startsWith("Console started ["));
-		assertNotNull(find(JLabel.class, "This console will allow you to start, stop and monitor"));
+		String status = find(JTextField.class, null).getText();
+		assertTrue("unexpected status line: " + status, status.startsWith("Console started ["));
+		assertNotNull("no welcome text",
+				find(JLabel.class, "This console will allow you to start, stop and monitor"));
 	}
 
 	@Test
 	public void treeSelectionShowsCardAndLogs() throws Exception {
 		selectNode("Ingest Process");
-		assertNotNull(find(JLabel.class, "Ingest stopped"));
-		assertTrue(log().endsWith("\n[Ingest Process] node selected..."));
+		assertNotNull("no \"Ingest stopped\" card", find(JLabel.class, "Ingest stopped"));
+		assertLogEndsWith("\n[Ingest Process] node selected...");
 
 		selectNode("Import Process");
-		assertNotNull(find(JLabel.class, "Import stopped"));
-		assertTrue(log().endsWith("\n[Import Process] node selected..."));
+		assertNotNull("no \"Import stopped\" card", find(JLabel.class, "Import stopped"));
+		assertLogEndsWith("\n[Import Process] node selected...");
 	}
 
 	@Test
@@ -76,33 +83,42 @@
 		// dialog is showing.
 		Thread.sleep(500);
 		for (Window window : Window.getWindows())
-			assertFalse("asked again", window instanceof Dialog && window.isShowing());
-		assertTrue(frame.isShowing());
+			if (window instanceof Dialog && window.isShowing())
+				fail("asked again: dialog \"" + ((Dialog) window).getTitle() + "\" is still showing");
+		assertTrue("console window closed after No", frame.isShowing());
 	}
 
 	@Test
 	public void exitAnsweredYesAsksOnceAndEnds() throws Exception {
 		// Runs this class's main in a fresh JVM with the same java and class path, sending its
 		// output to target/exit-yes.log.
+		File output = new File("target/exit-yes.log");
 		Process console = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), ConsoleWindowTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("target/exit-yes.log")).start();
+				.redirectErrorStream(true).redirectOutput(output).start();
 		boolean ended = console.waitFor(60, TimeUnit.SECONDS);
 		// Kills the child if the wait timed out, so that no console is left running.
 		console.destroyForcibly();
-		assertTrue("still running", ended);
+		// Both failures carry the child's output, so the cause shows without opening the log.
+		if (!ended)
+			fail("still running after 60 seconds; child output:\n" + childOutput(output));
 		// Exit code 1 means main reached System.exit(1), which happens only after a second
 		// confirmation dialog showed up.
-		assertEquals("asked again", 0, console.exitValue());
+		int code = console.exitValue();
+		if (code != 0)
+			fail("asked again (exit code " + code + "); child output:\n" + childOutput(output));
 	}
 
 	/** Run by exitAnsweredYesAsksOnceAndEnds in a JVM of its own: Exit answered Yes, then fails on a second question. */
 	public static void main(String[] args) throws Exception {
 		clickLater(menuItem(start(), "Exit"));
-		answerDialog("Please Confirm", "Yes");
+		System.out.println("Answering Yes to the first exit confirmation");
+		String question = answerDialog("Please Confirm", "Yes");
+		System.out.println("Answered Yes to: " + question);
 		// Waits up to 10 seconds (100 tries of 100 ms). If no second dialog comes, this throws,
 		// while the Yes answer should already have ended the JVM.
 		showingWindow("Please Confirm");
+		System.out.println("A second exit confirmation appeared after Yes");
 		System.exit(1);
 	}
 
@@ -123,16 +139,18 @@
 		// Only 150 of the 200 MB are required, which leaves slack for other memory being freed
 		// between readings. waitUntil polls for up to 15 seconds.
 		waitUntil(() -> usedMegabytes(used) >= usedBefore + 150);
-		assertTrue(used.getText(), usedMegabytes(used) >= usedBefore + 150);
+		assertTrue("expected at least " + (usedBefore + 150) + " MB after allocating 200 MB from "
+				+ usedBefore + " MB, label reads: " + used.getText(), usedMegabytes(used) >= usedBefore + 150);
 		assertEquals(200 * 1024 * 1024, held.length);
 
 		// After the close box hides the monitor, the menu item must show the same window again,
 		// not a new one.
 		closeBox(monitor);
 		waitUntil(() -> !monitor.isShowing());
-		assertFalse(monitor.isShowing());
+		assertFalse("close box did not hide the memory monitor", monitor.isShowing());
 		clickLater(monitorItem);
-		assertSame(monitor, showingWindow("Memory Monitor"));
+		assertSame("menu item opened a new memory monitor instead of showing the hidden one", monitor,
+				showingWindow("Memory Monitor"));
 	}
 
 	private static int usedMegabytes(JLabel used) throws Exception {
@@ -141,4 +159,21 @@
 		// Strips every non-digit, so "Used memory: 42 MB" becomes 42.
 		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
+
+	/** Fails with the end of the console log when the log does not end with the given text. */
+	private static void assertLogEndsWith(String expected) throws Exception {
+		String text = log();
+		if (!text.endsWith(expected))
+			fail("log does not end with \"" + expected.trim() + "\"; its end is:\n"
+					+ text.substring(Math.max(0, text.length() - 500)));
+	}
+
+	/** Reads what the child JVM wrote, or says why it could not be read, for failure messages. */
+	private static String childOutput(File output) {
+		try {
+			return new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset());
+		} catch (IOException e) {
+			return "(could not read " + output + ": " + e + ")";
+		}
+	}
 }
